Refreshing the order list keeps requesting further pages for as long as the server answers with a full page. Nothing limits how many pages one refresh may request. If the server ever ignores the requested position, or keeps returning full pages, the driver app loops forever, piling up orders and network traffic. A single refresh should stop after a sensible number of pages and still notify the list to redraw.

Today each successful page inserts its rows through `get`. It then adds the row count to `offset`. If `size >= build.limit` (the constructor forces `limit` to 20), it builds a fresh task with `build.pos = offset` and starts it. Otherwise it broadcasts `action_notify_adapter1`. The only ways the chain ends are a short page, a failure, or a success result that is not an `OrderList`. Nothing in the task knows how many pages it has already requested. A backend that ignores `pos` would return the same 20 rows forever, and each task would insert them again and start the next one. This never reaches the broadcast, so the adapter is not refreshed either.

I want each task to carry its page number and stop starting new tasks once a fixed cap is reached. The existing public four-argument constructor is what the application start, the login path and the got-order screen call, always with offset 0. It stays as it is and delegates to a private constructor that also takes the page number, starting at 1. Only `onSuccess` uses the private one, passing `page + 1`. That keeps every current call compiling and behaving the same. I considered inferring the page from `offset / build.limit`. An explicit counter is simpler and does not depend on how many rows the server really returned, which is exactly the untrusted part. The cap lives in a package-visible constant `MAX_PAGES` of 50. At 20 rows a page that is 1000 orders, far beyond a driver's real list. No setting or protocol changes: the request JSON and `pos` values stay identical for every page the task does fetch.

When the cap is hit on a full page, the task falls into the same branch as a short page. It broadcasts `action_notify_adapter1` so listeners redraw with what was stored, and it logs that the page limit stopped the chain. The failure path stays as it is, including the voice announcement when `playVoice` is set. The shared, mutated `build` object is unchanged: `index` and `pos` are still set before each next page. The header comment and the inline comment in `onSuccess` both say a full page always fetches the next one, so both need to mention the cap.

Two examples make the behaviour concrete. With 45 orders, page 1 returns 20 and offset becomes 20. Page 2 returns 20 and offset becomes 40. Page 3 returns 5 and the broadcast fires. This is identical before and after, because page 3 is far below 50. With a server that always returns 20 rows, the current code starts task after task without end. The new code starts pages 2 through 50, and page 50 sees `page < MAX_PAGES` false. Its offset is 1000, it does not request pos 1000, and it broadcasts.

A test should stub the network to always return full pages and check two things: exactly `MAX_PAGES` requests happen and exactly one broadcast is sent. A second test should confirm that a short page still ends the chain early with one broadcast.

@@ -1,9 +1,9 @@
 /*
  * Downloads the driver's order list page by page and stores each page locally. The constructor
  * forces driver_id to the current uid, limit to 20 and flag to 1 on the build. onSuccess inserts
- * the page through OrderListManager; a full page starts a new task at the advanced offset,
- * otherwise action_notify_adapter1 is broadcast. Every page task reuses and mutates the same build
- * object.
+ * the page through OrderListManager; a full page starts a new task at the advanced offset unless
+ * MAX_PAGES pages have already been requested, otherwise action_notify_adapter1 is broadcast.
+ * Every page task reuses and mutates the same build object.
  */
 package com.android.bbx.driver.net.task;
 
@@ -29,9 +29,18 @@
 	OrderListBuild build;
 	boolean playVoice;
 	int offset;
+	int page;
+
+	/** 单次刷新最多请求的页数，防止服务端一直返回满页时无限翻页 */
+	static final int MAX_PAGES = 50;
 
 	public OrderListTak(Context context, OrderListBuild build,
 			boolean playVoice, int offset) {
+		this(context, build, playVoice, offset, 1);
+	}
+
+	private OrderListTak(Context context, OrderListBuild build,
+			boolean playVoice, int offset, int page) {
 		super(context,playVoice);
 		this.playVoice = playVoice;
 		this.build = build;
@@ -39,6 +48,7 @@
 		this.build.limit = 20;
 		this.build.flag = 1;
 		this.offset = offset;
+		this.page = page;
 	}
 
 	/**
@@ -60,14 +70,18 @@
 			// full, and the next task requests pos 20; a page of 7 rows ends the chain.
 			int size = list.list != null ? list.list.size() : 0;
 			offset = offset + size;
-			// a full page means more orders may follow, so fetch the next page
-			if (size >= build.limit) {
+			// a full page means more orders may follow, so fetch the next page,
+			// unless MAX_PAGES pages have already been requested in this refresh
+			if (size >= build.limit && page < MAX_PAGES) {
 				build.index = 0;
 				build.pos = offset;
 				OrderListTak task = new OrderListTak(context, build, playVoice,
-						offset);
+						offset, page + 1);
 				task.start();
 			} else {
+				if (size >= build.limit) {
+					Logs.e("-------OrderListTak---page limit reached: " + page);
+				}
 				Logs.e("-------OrderListTak---OrderListTak----OrderListTak-");
 				context.sendBroadcast(new Intent(
 						"action_notify_adapter1"));
